When a queued image's file is missing or can't be processed during sync, its record is deleted and the closing dialog still announces plain success. The user never learns that photos were lost. The closing message should say how many images were not sent; clean runs keep today's text.

uploadImageAt walks the images list by index. When file.exists() is false, or when building or starting the request throws, it deletes the tbl_calvoto_image rows with that PID and moves on to i + 1. Nothing records that this happened, so once the index reaches the end, showDialog always gets "Upload data berhasil..". Because the rows are gone, the user has no later hint that a photo never left the device, and this dialog is the natural place to say so.

I keep a small counter on the activity, because the walk is spread over separate calls and a local variable would not survive between them. Both skip branches raise it just before their deleteAll. Stopping at the first missing file would be an alternative, but that would hold back the remaining images, and the present code clearly prefers to continue. I leave the deletion itself alone, since keeping those rows would be a different decision about local data.

The counter needs a reset so that an abandoned run does not leak into the next one on the same screen. Index 0 is where a walk starts, so I clear it there, before the first image can be counted. The upload callbacks probably enter at 0 and continue upwards; that still has to be checked. An upload that starts but is then refused by the server is outside this count, because only the two local skip branches feed it.

Take three images where the second file is missing. Today the dialog reads "Upload data berhasil.."; with the counter it reads "Upload data selesai, 1 gambar tidak terkirim..". With all three files present, or with an empty list, the count is 0 and the old text appears. A test should pin down those cases, a missing file at index 0, and a second run that starts again from zero. The comment about the success dialog also needs rewording, since the closing dialog no longer always reports plain success.

@@ -297,6 +297,11 @@
     // MultiFile Repetitif
     public List<tbl_calvoto_image> images = new ArrayList<>();
     /**
+     * Images of the current run whose file was missing or whose request could not be started. The
+     * closing dialog reports this number.
+     */
+    private int skippedImages = 0;
+    /**
      * Static entry point that forwards the index to uploadImageAt on the given activity.
      */
     public static void startUploadAt(final CalvotoHistoryActivity activity, int i){
@@ -310,6 +315,10 @@
      */
     public final void uploadImageAt(final int i){
         if(images != null){
+            if(i == 0){
+                // Index 0 starts a new run, so skips of an earlier one no longer count.
+                skippedImages = 0;
+            }
             if(i < images.size()){
                 tbl_calvoto_image image = images.get(i);
                 String weightPath = DateFormatter.currentDateTime()+ File.separator +image.getPATH_IMAGE();
@@ -330,23 +339,29 @@
                     }else{
                         // A missing file has its image rows with that PID deleted, and the next
                         // index is tried at once within the same call.
+                        skippedImages++;
                         SugarRecord.deleteAll(tbl_calvoto_image.class, "PID = ?",idPid);
                         uploadImageAt(i + 1);
                     }
                 }catch (Exception e){
                     // Any exception while building or sending the request is handled the same way
                     // as a missing file.
+                    skippedImages++;
                     SugarRecord.deleteAll(tbl_calvoto_image.class, "PID = ?",idPid);
                     uploadImageAt(i + 1);
                 }
             }else{
                 try{
-                   // A failure to dismiss the dialog is ignored so the success dialog still
+                   // A failure to dismiss the dialog is ignored so the closing dialog still
                    // appears.
                    ApiContainer.progressDialog.dismiss();
                 }
                 catch (Exception ex){ }
-                showDialog("Upload data berhasil..");
+                if(skippedImages > 0){
+                    showDialog("Upload data selesai, " + skippedImages + " gambar tidak terkirim..");
+                }else{
+                    showDialog("Upload data berhasil..");
+                }
             }
         }
     }
